The hole markers on the course page can show a state that no single look at the scores ever produced. Once a hole has the leader badge, a refresh that finds no leader on the course leaves the badge there. Switching to the playoff while nobody is on a playoff hole keeps the previous round's marks on holes 10 and 18. When two refreshes overlap, the one for the earlier round can finish last and win. Every refresh should replace the whole marker state, and the most recently requested refresh should decide what is shown.

The reload is split between updateCourseHolesTask, which launches in lifecycleScope, and updateCourseHoles, which does the player lookups on Dispatchers.Default. The second function does not return anything. It writes into holesInfo and mLeaderHoleIndex while it scans and into mFavoritePlayerHoles once the loop is done, and the first function then calls displayHoleView for all 18 indexes. All the problems I want to fix come from that scan writing directly into the state the markers are drawn from.

The leader badge is the clearest case. The loop assigns mLeaderHoleIndex only when it meets a player whose id is in leaders, and it never assigns -1. The comment on the field says filterList sets -1 before each reload, but updateCourseHolesTask does not do so itself, and it can be started directly, as the last line of updateContent does. A reload triggered by a score feed update probably takes the same direct route.

Take a leader on hole 12 in round 3. The scan finds the id under "3|12" and sets mLeaderHoleIndex to 11. The leader then finishes the round, and a direct reload finds no leader on any hole. Under the present lines no assignment runs, so the index stays 11 and hole 12 keeps its badge. Under the new lines the scan starts from a local leaderHoleIndex of -1, nothing changes it, and -1 is what gets applied.

The playoff branch has a similar gap. For round 5 it sets players to false on every hole except 10 and 18, and it touches those two only when some playoff key has players. Suppose round 4 left hole 10 marked and the playoff entry is chosen before anyone is on a playoff hole. Today all 18 lookups come back empty, and holesInfo[9].players is still true from round 4. With a fresh set of occupied holes for each scan, the set stays empty and both holes lose the mark.

The third problem is overlap. Nothing stops a second launch while the first is still scanning, and both write to the same objects. If a scan for round 4 is running and the user picks round 2, the round 4 scan can finish last, and its favorites, leader and player flags replace those of round 2 while the spinner says Round 2. Even without a user, updateContent calls filterList and then starts a reload of its own at the end, so a single delivery of data asks for the course twice.

The selection flag is exposed in the same way. The loop evaluates mSelectedHoleIndex == i - 1 on a background thread and writes the result into holesInfo. If a tap on the main thread moves the selection between that comparison and the write, the old hole can be flagged again after the tap cleared it. That window is small, but it disappears once only the main thread writes these flags.

The fix I settle on is to make the scan produce a value. loadCourseState takes a round, collects occupied holes, favorite holes and the leader index in locals, and returns them as a CourseState. applyCourseState then runs back in the lifecycleScope coroutine on the main thread, assigns the favorites and the leader, sets both flags on each entry of holesInfo, and redraws that entry. Anything the scan did not find is absent from the result, so nothing from an earlier pass can leak through.

A smaller repair would be to set mLeaderHoleIndex to -1 and clear holes 10 and 18 at the top of the present loop. That would cover the first two cases when only one reload runs. It would also make the badge disappear from the shared state during every scan, and two overlapping scans would still interleave their writes. A lock around the scan would prevent the interleaving, but it would not decide which round ought to win.

For ordering, I keep the running Job in reloadJob and cancel it before launching the next one. Cancellation does not necessarily interrupt a lookup that is already in progress, so an abandoned scan may still go through its remaining holes. That is acceptable, because withContext does not return normally to a cancelled coroutine, so applyCourseState is never reached for it. Since updateCourseHolesTask is called on the main thread, the cancel and the apply step cannot run at the same time.

I also move the call to getCurrentRound out of the background block and into updateCourseHolesTask, so the round is fixed at the moment the reload is requested. Reading the spinner position from another thread some time later is part of what makes the result hard to predict. This relies on the position being up to date when filterList runs. That is probably so, but it is still worth checking on a device by switching rounds.

With cancellation in place, the extra reload at the end of updateContent would only abort the one filterList has just started and repeat its lookups. I take it out and leave a short comment next to the filterList call saying that this call reloads the holes. The transparent background for a spinner with one entry or none is unaffected, because it does not depend on the reload.

Several results must stay as they are. In rounds 1 to 4 the last hole in order that holds a leader still wins, because the local index is overwritten as the loop advances. In the playoff, an even key still means hole 10 and an odd key hole 18, with the highest occupied key deciding; clearing the set before adding to it gives exactly that. The playoff branch sets no favorites and no leader today, and I keep it that way. The consequence is that a badge carried over from an earlier round now goes away when the playoff is applied.

The selected flag is still recomputed from mSelectedHoleIndex in applyCourseState, and the comparison uses the index at the time of applying. A tap made during the scan is therefore respected. The landing activity also calls setSelectedHole with a hole number and false, and that call keeps working unchanged, since nothing about selection moves into the scan. The comment on getCurrentRound names updateCourseHoles as the home of the playoff branch, so it has to name loadCourseState instead.

A test should pin down the three cases with a fake view model. The first reloads twice in round 3, with the leader present only the first time, and expects no badge after the second reload. The next goes from round 4 with players on holes 10 and 18 to an empty playoff and expects both unmarked, and then puts players under "5|1" and "5|2" and expects only hole 10 marked. The last holds back the round 4 lookups, requests round 2, releases round 4 afterwards, and expects the markers of round 2.

@@ -50,6 +50,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -122,10 +123,15 @@
      */
     private var mSelectedHoleIndex = 0
     /**
-     * Zero-based hole that gets the leader badge; -1 means none and is set by filterList before
-     * each reload.
+     * Zero-based hole that gets the leader badge; -1 means none. Every finished reload replaces
+     * it, with -1 when no leader is on the course.
      */
     private var mLeaderHoleIndex = -1
+
+    /**
+     * The latest reload; a new request cancels it, so an older round cannot overwrite a newer one.
+     */
+    private var reloadJob: Job? = null
 
     private val viewModel: TrackViewModel by viewModels(
         ownerProducer = { this },
@@ -189,69 +195,75 @@
     }
 
     /**
-     * Runs in lifecycleScope, so it is cancelled with the fragment. The player scan runs on the
-     * default dispatcher, and all 18 markers are restyled on the main thread only after it
-     * returns.
+     * Reloads the course for the round selected at the time of the call and cancels any reload
+     * still running, so the latest request decides what is shown. Runs in lifecycleScope, so it is
+     * cancelled with the fragment. The player scan runs on the default dispatcher, and its result
+     * is applied on the main thread only after it returns.
      */
     private fun updateCourseHolesTask() {
-        lifecycleScope.launch {
-            updateCourseHoles()
-
-            for (i in 0 until 18) {
-                displayHoleView(i)
-            }
-        }
-    }
-
-    private suspend fun updateCourseHoles() = withContext(Dispatchers.Default) {
-        // A new list is built and published at the end so favorites reflect only this pass. A hole
-        // may be added more than once, which the contains check in displayHoleView tolerates.
+        val round = getCurrentRound()
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
+            applyCourseState(loadCourseState(round))
+        }
+    }
+
+    /**
+     * Scans all holes of one round without touching any marker state. Rounds 1 to 4 come from
+     * "Round n" entries and the playoff entry gives 5.
+     */
+    private suspend fun loadCourseState(round: Int): CourseState = withContext(Dispatchers.Default) {
+        val occupiedHoles = HashSet<Int>()
+        // A hole may be added more than once, which the contains check in displayHoleView
+        // tolerates.
         val favoriteHoles = ArrayList<Int>()
-        // Rounds 1 to 4 come from "Round n" entries and the playoff entry gives 5; the round forms
-        // the first half of each hole key.
-        val round = getCurrentRound()
+        var leaderHoleIndex = -1
         val leaders = viewModel.getLeaders()
 
-        for (i in 1..18) {
-            holesInfo[i - 1].selected = (mSelectedHoleIndex == i - 1)
-
+        for (i in 1..NUM_HOLES) {
             // Key format "round|hole", for example "3|12" for hole 12 in round 3.
             val holeId = "$round|$i"
             val playersOnHoleList = viewModel.getPlayersOnHole(holeId)
 
-            // For rounds 1 to 4, a hole is marked when it has any players. A favorite player adds
-            // its index, and a leader moves mLeaderHoleIndex, so the last hole in 1..18 holding a
-            // leader wins.
-            if (round != 5) {
-                if (playersOnHoleList.isNotEmpty()) {
-                    holesInfo[i - 1].players = true
-
+            if (playersOnHoleList.isNotEmpty()) {
+                if (round == 5) {
+                    // Even playoff keys stand for hole 10 and odd ones for hole 18; only the
+                    // highest key with players is marked.
+                    occupiedHoles.clear()
+                    occupiedHoles.add(if (i % 2 == 0) 9 else 17)
+                } else {
+                    occupiedHoles.add(i - 1)
+
+                    // The last hole holding a leader wins.
                     for (player in playersOnHoleList) {
                         if (FavoritesHelper.getInstance().isFavorite(activity, player.id)) {
                             favoriteHoles.add(i - 1)
                         }
                         if (leaders.contains(player.id)) {
-                            mLeaderHoleIndex = i - 1
-                            Utils.log(TAG, "[doInBackground] mLeaderHoleIndex=$mLeaderHoleIndex")
+                            leaderHoleIndex = i - 1
+                            Utils.log(TAG, "[loadCourseState] leaderHoleIndex=$leaderHoleIndex")
                         }
                     }
-                } else {
-                    holesInfo[i - 1].players = false
                 }
-            } else if (round == 5) {
-                if (i != 10 && i != 18) holesInfo[i - 1].players = false
-                if (playersOnHoleList.isNotEmpty()) {
-                    if (i % 2 == 0) {
-                        holesInfo[9].players = true
-                        holesInfo[17].players = false
-                    } else {
-                        holesInfo[9].players = false
-                        holesInfo[17].players = true
-                    }
-                }
-            }
-        }
-        mFavoritePlayerHoles = favoriteHoles
+            }
+        }
+
+        CourseState(occupiedHoles, favoriteHoles, leaderHoleIndex)
+    }
+
+    /**
+     * Replaces the state of every marker with the result of one scan and redraws it. Must run on
+     * the main thread; the selection is read here, so a tap made during the scan is kept.
+     */
+    private fun applyCourseState(state: CourseState) {
+        mFavoritePlayerHoles = state.favoriteHoles
+        mLeaderHoleIndex = state.leaderHoleIndex
+
+        holesInfo.forEachIndexed { index, info ->
+            info.players = state.occupiedHoles.contains(index)
+            info.selected = (mSelectedHoleIndex == index)
+            displayHoleView(index)
+        }
     }
 
     fun setRoundFilterListener(listener: RoundFilterListener?) {
@@ -480,14 +492,13 @@
         val position = mRoundFilterList.size - 1
 
         mRoundFilter.setDefaultValue(position)
+        // This also reloads the holes, so no further reload is needed here.
         mRoundFilter.filterList(position)
 
         // With one entry or none, the spinner's background is made transparent.
         if (mRoundFilterList.size <= 1) {
             requireView().findViewById<View>(R.id.track_round_filter).setBackgroundColor(AppUtils.getColor(activity, R.color.transparent))
         }
-
-        updateCourseHolesTask()
     }
 
     fun setOnHoleTouchListener(listener: CourseHoleTouchListener?) {
@@ -502,6 +513,16 @@
         var players = false
         var selected = false
     }
+
+    /**
+     * Result of one scan of the course. All holes are zero-based indexes, and leaderHoleIndex is
+     * -1 when no leader was found.
+     */
+    private class CourseState(
+        val occupiedHoles: Set<Int>,
+        val favoriteHoles: MutableList<Int>,
+        val leaderHoleIndex: Int
+    )
 
     /**
      * Coordinates are built before addCourseHoles places the markers with them.
@@ -942,7 +963,7 @@
 
     /**
      * "Round n" returns n, an entry containing "Playoff" returns 5 (the playoff branch in
-     * updateCourseHoles), and anything else or an empty list returns 1.
+     * loadCourseState), and anything else or an empty list returns 1.
      */
     fun getCurrentRound(): Int {
         if (mRoundFilterList.isNotEmpty()) {
